The recommendation grid fails badly on imperfect data. A goods entry without a price shows as "￥null". A picture that fails to download leaves whatever image the recycled cell showed before, so one product can appear with another product's picture. A null entry in the list crashes the whole screen. A cell layout missing one of its views fails later with a bare NullPointerException. Asking for an item before any data is set also fails with a bare NullPointerException. Each of these should end in a sensible cell or in an error that says what went wrong.

The adapter fills each grid cell from an `RTuiJian` entry. It sets the name from `getGoods_name`, the price as "￥" concatenated with `getGoods_price`, and a picture through Picasso, falling back to `R.mipmap.loading_iv` when the image path is empty. Every read goes straight through `mData.get(i)`, and only the image path is checked. The home screen hands the adapter whatever list it builds from the server response through `setData`, so anything odd in that response ends up in these cells.

The most visible flaw is the price. The concatenation turns a missing price into the literal text "￥null", and an empty price into a lone "￥". I want a clear marker for "no price" instead. I don't know the declared type of `getGoods_price`, and it may be a String or a boxed number, so I avoid comparing it to null directly. Instead I take `String.valueOf` of it once. For any non-null value this gives exactly the text the concatenation gives today, so a price such as 12.5 still shows as "￥12.5". A null gives "null", which I treat as missing along with the empty string. Missing prices show "￥--" from a private constant. The one side effect is that a price whose text really is "null" also shows the dash, and that is the right outcome anyway.

The second flaw is the picture. The comment says the placeholder replaces any picture left in a recycled cell, but that only holds when the path is empty. When the path is set and the download fails, Picasso is given no error drawable, so the cell keeps showing its previous picture. It has no placeholder while loading either, so the old picture also stays visible during the download. Adding `.placeholder(R.mipmap.loading_iv)` and `.error(R.mipmap.loading_iv)` to the URL request fixes both. It reuses the drawable the file already treats as the "no picture" image, and `placeholder` and `error` are standard methods on Picasso's request builder. I extend the comment so it says a failed download now ends on the placeholder too.

Third, a null element in the list makes `mData.get(i).getGoods_name()` throw, and that takes down the whole grid. Since I'm pulling the entry into a local `item` for the price handling anyway, I can check it once. A null entry becomes an empty cell: blank name, the missing-price marker and the placeholder image. Then `getView` returns early. Clearing all three fields matters because the cell may be recycled and would otherwise keep another product's text.

Fourth, the holder is filled with `findViewById` results that are never checked. If `tuijian_gv_item` ever loses one of these ids, inflation succeeds and the failure shows up a few lines later as a NullPointerException on `setText`, with nothing naming the missing view. A small `requireView` helper throws an IllegalStateException naming the layout and the id instead. The failure then happens once, at first inflation, with a useful message. I leave `miaoshu_tv2` alone because it is never looked up or used. The casts stay in place, so a wrong view type still fails as a ClassCastException as it does today.

Fifth, `getItem` dereferences `mData` without a check, even though the field comment says the list may be null until `setData`. `getCount` already handles that case, so the two disagree. Before data arrives, `getItem(0)` throws a NullPointerException today. I make it throw an IndexOutOfBoundsException that names the position and the current count. Today that exception type already comes from `ArrayList.get` for an out-of-range index on a non-null list, so callers see one consistent exception for "no such item". For example, `getItem(3)` on a list of two gives "No recommendation at position 3; the grid holds 2 item(s)" instead of ArrayList's generic message. On an unset adapter, `getItem(0)` gives the same message with a count of 0 instead of a NullPointerException. Valid positions still return exactly what they return now.

I thought about letting `setData` refuse a null list or copy the list and filter out null entries. But the field comment documents null as a legitimate state, and the home screen calls `setData` directly with its list. Changing that contract is a wider decision than this one, so all handling stays at the point where each cell is drawn. I also thought about leaving the price blank instead of showing a marker. A blank price in a shopping grid looks like a layout bug, while "￥--" reads as "unknown", so I prefer the marker.

Two examples make the change concrete. Take an entry with name "茶具", price null and an image URL that returns 404. Today the cell reads "茶具" and "￥null" and shows whatever picture the recycled view last held. With the change it reads "茶具" and "￥--" and shows the loading placeholder. Take an entry with price "88" and a working URL. It renders exactly as before: "￥88", with the downloaded picture, and the placeholder only briefly visible while the download runs.

A test should check several cases. The price text should be "￥--" for null and empty prices and unchanged for a normal price. A null list entry should produce a cleared cell rather than an exception. `getItem` should throw IndexOutOfBoundsException with the position in its message both before `setData` and past the end of the list. Inflating against a layout missing `prices_tv` should raise an IllegalStateException naming `prices_tv`. The Picasso fallback is best checked by loading an unreachable URL into a recycled cell and confirming that the placeholder, not the stale image, ends up showing.

@@ -26,6 +26,8 @@
      * treats null as zero cells.
      */
     private ArrayList<RTuiJian> mData;
+    /** Shown in place of a price that is missing or empty, instead of "￥null" or a bare "￥". */
+    private static final String PRICE_UNAVAILABLE = "￥--";
 
     public TuiJianAdapter(Context context) {
         mContext = context;
@@ -42,6 +44,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (mData == null || i < 0 || i >= mData.size()) {
+            throw new IndexOutOfBoundsException("No recommendation at position " + i
+                    + "; the grid holds " + getCount() + " item(s)");
+        }
         return mData.get(i);
     }
 
@@ -58,26 +64,53 @@
             holder = new ViewHolder();
             // A recycled cell carries its holder as its tag, so these view lookups run only when a
             // cell is first inflated.
-            holder.tuijian_iv = (ImageView) view.findViewById(R.id.tuijian_iv);
-            holder.miaoshu_tv1 = (TextView) view.findViewById(R.id.miaoshu_tv1);
-            holder.prices_tv = (TextView) view.findViewById(R.id.prices_tv);
+            holder.tuijian_iv = (ImageView) requireView(view, R.id.tuijian_iv, "tuijian_iv");
+            holder.miaoshu_tv1 = (TextView) requireView(view, R.id.miaoshu_tv1, "miaoshu_tv1");
+            holder.prices_tv = (TextView) requireView(view, R.id.prices_tv, "prices_tv");
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.miaoshu_tv1.setText(mData.get(i).getGoods_name());
-        // The ￥ sign is prepended to whatever getGoods_price returns, with no formatting.
-        holder.prices_tv.setText("￥" + mData.get(i).getGoods_price());
+        RTuiJian item = mData.get(i);
+        if (item == null) {
+            // A missing entry shows as an empty cell instead of crashing the whole grid; every
+            // field is cleared so a recycled cell keeps nothing of another product.
+            holder.miaoshu_tv1.setText("");
+            holder.prices_tv.setText(PRICE_UNAVAILABLE);
+            Picasso.with(mContext).load(R.mipmap.loading_iv).into(holder.tuijian_iv);
+            return view;
+        }
+
+        holder.miaoshu_tv1.setText(item.getGoods_name());
+        // The ￥ sign is prepended to the price as given, with no formatting; a missing or empty
+        // price shows PRICE_UNAVAILABLE rather than "￥null" or a bare "￥".
+        String price = String.valueOf(item.getGoods_price());
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            holder.prices_tv.setText(PRICE_UNAVAILABLE);
+        } else {
+            holder.prices_tv.setText("￥" + price);
+        }
         // An empty or missing image path loads the bundled placeholder instead, which also
-        // replaces any picture left in a recycled cell.
-        if (TextUtils.isEmpty(mData.get(i).getImages_path())) {
+        // replaces any picture left in a recycled cell. The placeholder is also shown while a
+        // picture downloads and when the download fails, so a stale picture never remains.
+        if (TextUtils.isEmpty(item.getImages_path())) {
             Picasso.with(mContext).load(R.mipmap.loading_iv).into(holder.tuijian_iv);
         } else {
-            Picasso.with(mContext).load(mData.get(i).getImages_path()).into(holder.tuijian_iv);
-
+            Picasso.with(mContext).load(item.getImages_path())
+                    .placeholder(R.mipmap.loading_iv)
+                    .error(R.mipmap.loading_iv)
+                    .into(holder.tuijian_iv);
         }
         return view;
+    }
+
+    private View requireView(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout tuijian_gv_item has no view with id " + name);
+        }
+        return child;
     }
 
     private class ViewHolder {
